On the device screen, four entries (accessibility, input methods, sound and display) each open one specific system settings screen. Some builds ship without one of those screens. On such a device, tapping the entry shows a long "Error Code" toast with the dontsupport text and opens nothing, which leaves the user stuck. When the requested screen is missing, the general system settings screen should open instead, so the user can still find the option by hand. The toast should appear only when that also fails, or when launching fails for another reason. The wallpaper chooser for the key locks entry keeps its present behaviour.

Right now onCreate hangs a separate anonymous Preference.OnPreferenceClickListener on each of the five preferences. Four of them do almost the same thing. Each builds an Intent for one "android.settings.*" action, calls startActivity inside a try block, catches every Exception into a long Toast reading "Error Code : " plus the exception plus getString(R.string.dontsupport), and returns false. They differ only in whether the Intent is a field of the listener (access and inputmethod) or is built inside onPreferenceClick (sounds and displays).

The weakness is what happens when a device has no activity for one of those actions. startActivity then throws ActivityNotFoundException. The catch-all turns it into the toast and stops there. The user tapped "Sound settings" and gets an error instead of any route to sound settings. Every Android build has a general settings screen, "android.settings.SETTINGS". From there the user can nearly always reach the option by hand. That is a much better outcome than a dead end.

Adding that fallback four times inside four copied listeners would make the copies longer and easier to let drift apart. The only real difference between them is the action string. So I want one small inner listener class, SettingsLauncher, that takes the action in its constructor. The four registrations in onCreate then shrink to one line each, such as access.setOnPreferenceClickListener(new SettingsLauncher("android.settings.ACCESSIBILITY_SETTINGS")). The fallback lives in exactly one place.

Inside SettingsLauncher.onPreferenceClick I split the catch in two. ActivityNotFoundException means "this screen does not exist here", and only that case goes to the fallback. Any other Exception, a SecurityException for instance, still goes straight to the toast as it does today. A missing screen is the one case where opening something else helps. A refused launch is a different problem, and quietly opening general settings would hide it. The split needs an import of android.content.ActivityNotFoundException, which is part of the change.

The fallback itself, openFallback, starts new Intent(FALLBACK_ACTION), where FALLBACK_ACTION is a private constant holding "android.settings.SETTINGS". I keep it as a literal string rather than pulling in the platform's Settings class, because the file already writes every settings action as a literal. If that launch throws too, the toast shows the original exception, not the fallback's. The original is the screen the user asked for, so it is the more useful thing to report.

The toast text moves into a private showError(Exception) method. The text stays character for character: "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG, built with getBaseContext(). That way the message a user sees in the failure case does not change. The locks listener, which still catches Exception around its chooser, calls showError as well, so all five entries keep one identical message.

I leave the locks listener otherwise alone. It wraps ACTION_SET_WALLPAPER in Intent.createChooser with the setwallpaper title. The chooser activity itself is probably always present, and it presents an empty list when no app handles the wallpaper action. A fallback to general settings does not fit there, and the task does not ask for one. Its try block, its chooser and its return false stay as they are.

The SettingsLauncher listener builds a fresh Intent on every click, as sounds and displays already do. Access and inputmethod stop reusing one Intent held as a listener field. Nothing outside the listener could see that field, and a fresh Intent per click means nothing carries over between taps. No caller notices a difference. The listener still returns false, so the preference's default click handling still runs as the header comment says.

The header comment currently says that any exception, "such as no activity for the action", becomes the toast. After this change that is false for the four settings entries, so I rewrite that sentence. It will describe the fallback to the general settings screen and say that the toast appears only when that fails or when the launch fails otherwise. It will also say the wallpaper chooser still reports any failure with the toast.

Two examples. On a build without an input method settings activity, tapping inputmethod today throws ActivityNotFoundException. The user sees a long toast starting "Error Code : " followed by that exception's string form, then the dontsupport text, and nothing opens. With the new lines the same tap catches ActivityNotFoundException, starts "android.settings.SETTINGS", shows no toast, and returns false. On a normal device where "android.settings.DISPLAY_SETTINGS" resolves, both versions simply open display settings, and neither the fallback nor the toast is reached.

The remaining edge cases are few. If the preference key were missing from R.xml.device, findPreference would still return null and the registration call would still fail. The comment above the lookups stays accurate, and I am not adding a guard for that here. The two activity classes that host this screen only construct Device through an Intent, so nothing they do depends on the listeners or the Intent fields that go away. The five lookups and their keys stay unchanged.

A test should pin down four things. For each of the four settings keys, when the specific action resolves, exactly that action is started and no toast appears. When it does not resolve but "android.settings.SETTINGS" does, the general settings intent is started and no toast appears. When neither resolves, the toast carries the first ActivityNotFoundException, not the second. When startActivity throws something other than ActivityNotFoundException, no fallback is attempted and the toast appears at once. In every case onPreferenceClick should return false, and the locks entry should still start a chooser titled with R.string.setwallpaper.

@@ -1,12 +1,15 @@
 /*
  * Shows the device screen from R.xml.device and sends each of its five preferences to a system
  * screen: accessibility, input methods, sound, display and, for the key locks, a chooser of apps
- * that set the wallpaper. Every listener wraps startActivity in a try block. Any exception, such
- * as no activity for the action, becomes a long toast with the exception text and the dontsupport
- * message. Each listener returns false, so the preference's default click handling still runs.
+ * that set the wallpaper. When a device has no activity for one of the four settings actions, the
+ * general settings screen opens instead. Only if that fails too, or if starting fails for any
+ * other reason, a long toast shows the exception text and the dontsupport message. The wallpaper
+ * chooser reports any failure with the same toast. Each listener returns false, so the
+ * preference's default click handling still runs.
  */
 package com.fenvedex.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -14,6 +17,9 @@
 import android.widget.Toast;
 
 public class Device extends PreferenceActivity {
+
+	// Opened when a specific settings screen is missing, so the user can still look for it by hand.
+	private static final String FALLBACK_ACTION = "android.settings.SETTINGS";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,66 +38,11 @@
 		IconPreferenceScreen access = (IconPreferenceScreen) getPreferenceManager()
 				.findPreference("access");
 		
-		access.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		access.setOnPreferenceClickListener(new SettingsLauncher("android.settings.ACCESSIBILITY_SETTINGS"));
+		inputmethod.setOnPreferenceClickListener(new SettingsLauncher("android.settings.INPUT_METHOD_SETTINGS"));
+		sounds.setOnPreferenceClickListener(new SettingsLauncher("android.settings.SOUND_SETTINGS"));
+		displays.setOnPreferenceClickListener(new SettingsLauncher("android.settings.DISPLAY_SETTINGS"));
 
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(goaccess);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-
-			// This intent is a field of the listener, built once when the listener is created and
-			// reused on every click.
-			Intent goaccess = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-		});
-		
-		inputmethod.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(goinputmethod);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-
-			Intent goinputmethod = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-		});
-
-		sounds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Unlike the two listeners above, this one builds a new intent on every click.
-					Intent gosds = new Intent(
-							"android.settings.SOUND_SETTINGS");
-					startActivity(gosds);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-
-		});
-
-		displays.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent godps = new Intent(
-							"android.settings.DISPLAY_SETTINGS");
-					startActivity(godps);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-
-		});
 		locks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
@@ -101,10 +52,48 @@
 					// app sets it, with R.string.setwallpaper as the chooser title.
 					startActivity(Intent.createChooser(intent, getString(R.string.setwallpaper)));
 				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
+					showError(e);
 				}
 				return false;
 			}
 		});
 	}
+
+	/*
+	 * Opens one system settings screen. A new intent is built on every click. When the device has
+	 * no activity for the action, the general settings screen opens instead; any other failure
+	 * goes straight to the toast.
+	 */
+	private class SettingsLauncher implements Preference.OnPreferenceClickListener {
+
+		private final String action;
+
+		SettingsLauncher(String action) {
+			this.action = action;
+		}
+
+		public boolean onPreferenceClick(Preference preference) {
+			try {
+				startActivity(new Intent(action));
+			} catch (ActivityNotFoundException e) {
+				openFallback(e);
+			} catch (Exception e) {
+				showError(e);
+			}
+			return false;
+		}
+	}
+
+	private void openFallback(Exception cause) {
+		try {
+			startActivity(new Intent(FALLBACK_ACTION));
+		} catch (Exception e) {
+			// Report the original failure, since that is the screen the user asked for.
+			showError(cause);
+		}
+	}
+
+	private void showError(Exception e) {
+		Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
+	}
 }
